The logic in RotateFlip that folds a new flip or quarter turn into the stored orientation writes out every transition twice, once for the unflipped state and once for the flipped one. The two halves agree on every rotation and differ only in the flip flag, so a reader has to compare eight branches to see that, and a correction made in one half can easily miss the other. Please state each transition once. Every sequence of flips and rotations must still end in exactly the same flip flag and rotation as today.

calculateNewState takes the current flip flag and rotation plus one requested operation, and stores the single flip-then-rotate state equal to both. Today it does so with eight branches, one for each pairing of flag and rotation. Each branch then asks whether the operation is a horizontal flip, a vertical flip or otherwise a quarter turn, and calls setNewState with two literal values.

Reading the four branches that test !flip beside the four that test flip shows the duplication. For ROTATE_90 the unflipped branch produces ROTATE_270, ROTATE_90 and ROTATE_180 for horizontal, vertical and quarter turn. The flipped branch produces the same three rotations in the same order. The other three rotations pair up in the same way, so the old flag never influences which rotation comes out.

The flag follows an equally simple rule. In the unflipped half both flips store true and the quarter turn stores false. In the flipped half both flips store false and the quarter turn stores true. So a flip, whichever axis it uses, always stores the opposite of the current flag, and a quarter turn always stores the flag it found. The literals hide a rule that can be written directly as !flip and flip.

That matters because this table is the sort of code where a slip is hard to notice. If someone corrects a rotation in one half and forgets its twin, unflipped images behave and flipped ones do not. Nothing in the structure says that the halves must agree. With one branch per rotation there is no twin left to forget, and the rule about the flag is visible in every call.

My plan is to make the four unflipped branches test only the rotation, pass !flip for the two flips and flip for the quarter turn, and drop the four flipped branches. The rotation constants in the remaining branches stay exactly as they are. That keeps the review easy, since each surviving rotation can be checked against the two places where it stands now.

Take a flipped ROTATE_90 state and a horizontal flip. Under the present lines, none of the four unflipped tests match, the branch for flip with ROTATE_90 does, and the result is setNewState(false, Rotate.ROTATE_270). Under the new lines the ROTATE_90 branch matches regardless of the flag, !flip evaluates to false, and the call carries the same false and ROTATE_270. Starting from unflipped ROTATE_90 instead, both versions give true and ROTATE_270, which is the example in the method's comment.

A quarter turn exercises the other half of the rule. From flipped ROTATE_270 the present code reaches its last state branch and stores true with ROTATE_0. The new ROTATE_270 branch passes flip, which is true, along with ROTATE_0. From unflipped ROTATE_270 it passes false with ROTATE_0, again matching today. The wrap back to ROTATE_0 therefore keeps the flag in both cases.

I considered computing the rotation arithmetically, adding one step for a turn and negating the angle for a flip. It would be shorter still, but it would tie the result to the declaration order of the Rotate constants or need a separate conversion to and from degrees. The named constants make each transition readable by itself, and the duplication disappears without giving that up. Another option would be to move each half into its own helper, but that keeps two tables that have to agree.

One detail deserves care: setNewState writes the same fields that the branches read. Java evaluates the arguments before the call begins, so !flip is computed from the old flag and only then stored. Because the branches form a single else-if chain, nothing after the call tests the changed state either. No local copy of the flag is needed.

The ROTATE_0 branch is the only one that names rot explicitly and has a further else that leaves the state alone. I keep that shape, with flip in place of the literal false. The one theoretical difference is a call with all three arguments false on a flipped ROTATE_0 state: today it falls into the else and turns to flipped ROTATE_90, while afterwards it stays put. The method is private and its comment says that each public caller sets exactly one flag, so no caller can observe this.

The final else prints a message for a combination that is not accounted for. It is reached only when rotate is null, and that remains so, since a null rotation equals none of the four constants. The comment there speaks of all eight combinations being handled above, which stops being an accurate description of the branches, so I reword it to talk about the four rotations and the flag. The message itself stays untouched.

Two other comments need thought. The remark that flipping twice cancels sits in a branch that goes away, but the idea is worth keeping, so I put it next to the horizontal flip in the ROTATE_0 branch, where !flip now expresses it. The method's own comment gains a sentence stating the rule, because a reader who sees only four branches should learn at once why four are enough. The remark about a vertical flip from the identity still holds.

For callers nothing should change. Tile uses flipHorizontal and flipVertical, TemplateSourceImage and ImageProducer call rotate, and the preset panel shows the rotation's description together with a flipped suffix. All of them depend only on the pair of values that ends up stored, and each of the twenty-four transitions yields the same pair as before. No signature changes, so they also compile as they do now.

A test should pin the full table rather than a few samples: start from each of the eight states, apply each of the three operations, and compare both the flag and the rotation with literal expected values. Writing the expectations out, instead of deriving them with the same !flip rule, keeps the test independent of the implementation. Two short sequences are also worth having: two horizontal flips return to the starting state from any rotation, and four quarter turns do the same with the flag intact.

@@ -177,140 +177,82 @@
 	 * turn) and stores the single flip-then-rotate state equal to both; each public caller sets
 	 * exactly one flag. Example: unflipped ROTATE_90 followed by a horizontal flip gives flipped
 	 * ROTATE_270, because a flip after a rotation equals the flip before the opposite rotation.
+	 * Either flip inverts the flip flag and a quarter turn keeps it, while the new rotation depends
+	 * only on the old rotation and the operation, so one entry per rotation covers both flag values.
 	 */
 	private void calculateNewState(boolean horiz, boolean vert, boolean rot)
 	{
-		if (!flip && (rotate == Rotate.ROTATE_0))
+		if (rotate == Rotate.ROTATE_0)
 		{
 			if (horiz)
 			{
-				setNewState(true, Rotate.ROTATE_0);
+				// Inverting the flag lets a second flip cancel the first.
+				setNewState(!flip, Rotate.ROTATE_0);
 			}
 			else if (vert)
 			{
 				// A vertical flip is stored as a horizontal flip plus a half turn, so from the
 				// identity it yields flipped ROTATE_180.
-				setNewState(true, Rotate.ROTATE_180);
+				setNewState(!flip, Rotate.ROTATE_180);
 			}
 			else if (rot)
 			{
-				setNewState(false, Rotate.ROTATE_90);
-			}
-			else
-			{
-				setNewState(false, Rotate.ROTATE_0);
-			}
-		}
-		else if (!flip && (rotate == Rotate.ROTATE_90))
+				setNewState(flip, Rotate.ROTATE_90);
+			}
+			else
+			{
+				setNewState(flip, Rotate.ROTATE_0);
+			}
+		}
+		else if (rotate == Rotate.ROTATE_90)
 		{
 			if (horiz)
 			{
-				setNewState(true, Rotate.ROTATE_270);
+				setNewState(!flip, Rotate.ROTATE_270);
 			}
 			else if (vert)
 			{
-				setNewState(true, Rotate.ROTATE_90);
-			}
-			else
-			{
-				setNewState(false, Rotate.ROTATE_180);
-			}
-		}
-		else if (!flip && (rotate == Rotate.ROTATE_180))
+				setNewState(!flip, Rotate.ROTATE_90);
+			}
+			else
+			{
+				setNewState(flip, Rotate.ROTATE_180);
+			}
+		}
+		else if (rotate == Rotate.ROTATE_180)
 		{
 			if (horiz)
 			{
-				setNewState(true, Rotate.ROTATE_180);
+				setNewState(!flip, Rotate.ROTATE_180);
 			}
 			else if (vert)
 			{
-				setNewState(true, Rotate.ROTATE_0);
-			}
-			else
-			{
-				setNewState(false, Rotate.ROTATE_270);
-			}
-		}
-		else if (!flip && (rotate == Rotate.ROTATE_270))
+				setNewState(!flip, Rotate.ROTATE_0);
+			}
+			else
+			{
+				setNewState(flip, Rotate.ROTATE_270);
+			}
+		}
+		else if (rotate == Rotate.ROTATE_270)
 		{
 			if (horiz)
 			{
-				setNewState(true, Rotate.ROTATE_90);
+				setNewState(!flip, Rotate.ROTATE_90);
 			}
 			else if (vert)
 			{
-				setNewState(true, Rotate.ROTATE_270);
-			}
-			else
-			{
-				setNewState(false, Rotate.ROTATE_0);
-			}
-		}
-		else if (flip && (rotate == Rotate.ROTATE_0))
-		{
-			if (horiz)
-			{
-				// Flipping twice cancels, leaving only the rotation.
-				setNewState(false, Rotate.ROTATE_0);
-			}
-			else if (vert)
-			{
-				setNewState(false, Rotate.ROTATE_180);
-			}
-			else
-			{
-				setNewState(true, Rotate.ROTATE_90);
-			}
-		}
-		else if (flip && (rotate == Rotate.ROTATE_90))
-		{
-			if (horiz)
-			{
-				setNewState(false, Rotate.ROTATE_270);
-			}
-			else if (vert)
-			{
-				setNewState(false, Rotate.ROTATE_90);
-			}
-			else
-			{
-				setNewState(true, Rotate.ROTATE_180);
-			}
-		}
-		else if (flip && (rotate == Rotate.ROTATE_180))
-		{
-			if (horiz)
-			{
-				setNewState(false, Rotate.ROTATE_180);
-			}
-			else if (vert)
-			{
-				setNewState(false, Rotate.ROTATE_0);
-			}
-			else
-			{
-				setNewState(true, Rotate.ROTATE_270);
-			}
-		}
-		else if (flip && (rotate == Rotate.ROTATE_270))
-		{
-			if (horiz)
-			{
-				setNewState(false, Rotate.ROTATE_90);
-			}
-			else if (vert)
-			{
-				setNewState(false, Rotate.ROTATE_270);
-			}
-			else
-			{
-				setNewState(true, Rotate.ROTATE_0);
+				setNewState(!flip, Rotate.ROTATE_270);
+			}
+			else
+			{
+				setNewState(flip, Rotate.ROTATE_0);
 			}
 		}
 		else
 		{
-			// All eight flip and rotation combinations are handled above, so this is reached only
-			// if rotate is null.
+			// All four rotations are handled above for either value of flip, so this is reached
+			// only if rotate is null.
 			System.out.println("Image manipulation combination not accounted for!");
 		}
 	}
